Switching tabs on the order evaluation screen restyles the titles every time, and that work gets heavier than it should. The bold font is looked up again on every page change. The list of title views also seems to grow each time the tab titles are refreshed with counts. Each swipe or tap should restyle exactly one view per tab, and only the visible titles, without repeated font lookups.

updateTabTypeface runs on every page selection and on every title click, so it sits on the path of each swipe. Today it loops over titleViews. For the title at the current item it calls ResourcesCompat.getFont with R.font.pf_bold, and it also asks the pager for its current item once per entry. The font never changes, so resolving it through resources on each selection is wasted work. The pager's current item does not change during the loop either.

The larger cost is the size of that list. getTitleView appends its inner view with titleViews.add, whichever index it is building. When the titles are refreshed with counts, the navigator is told its data changed, and it probably asks the adapter for all three title views again. Each refresh would then add three more entries. After two refreshes the list would hold nine views. Every swipe would walk all nine, and the bold font would go to the stale view at the current index. The visible titles, now at positions 6 to 8, would never match getCurrentItem and would all stay regular.

I want one entry per tab, not a rule that clears the list at some point. So getTitleView stores its view at its own index with set. When the list is still shorter than that index, it is first padded with nulls, which keeps this safe even if the navigator builds titles out of order. The loop in updateTabTypeface skips null entries. I considered remembering the last bolded index and returning early when it has not changed. That would leave freshly rebuilt titles unstyled, because a refresh brings new views while the pager stays on the same item. So every entry is still visited, but the list is now short and the per-entry work is cheap. TextView already ignores a setTypeface call with the typeface it already has, so the redundant calls cost little.

The bold font now lives in a field. It is resolved on the first restyle and reused after that. If the lookup returns null, the field stays null, the next call tries again, and the result is the same as today. The current item is read once per call. The comment on titleViews says the list is in creation order, which stops being true once entries are replaced by index, so I rewrite it to say the list is indexed by page.

Example: open the screen, refresh the titles twice, then swipe to page 1. Today the list holds nine views, the loop runs nine times, and the view bolded is a discarded one, so no visible title is bold. Afterwards the list holds three views, the loop runs three times, and the visible second title turns bold. A test should check that titleViews stays at three entries after repeated title refreshes, and that only the entry at the current item carries the bold typeface.

@@ -56,10 +56,15 @@
     private int currentTab;
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Inner title views in the order getTitleView created them; updateTabTypeface assumes entry i
-     * is the title for page i.
+     * Inner title views indexed by page; getTitleView stores each new view at its index, so a
+     * rebuilt navigator replaces the old entries instead of appending, and updateTabTypeface
+     * assumes entry i is the title for page i.
      */
     private List<SimplePagerTitleView> titleViews = new ArrayList<>();
+    /**
+     * Bold font for the selected title, loaded on the first restyle and reused afterwards.
+     */
+    private Typeface boldTypeface;
 
     @Override
     protected OrderViewModel createViewModel() {
@@ -118,7 +123,12 @@
                     }
                 });
                 titleView.setInnerPagerTitleView(simplePagerTitleView);
-                titleViews.add(simplePagerTitleView);
+                // A rebuild replaces the entry for this index rather than appending, so the list
+                // stays one view per tab however often the titles are refreshed.
+                while (titleViews.size() <= index) {
+                    titleViews.add(null);
+                }
+                titleViews.set(index, simplePagerTitleView);
                 return titleView;
             }
 
@@ -256,15 +266,18 @@
     }
 
     public void updateTabTypeface() {
-        // The title at the pager's current item gets the pf_bold font from resources, and every
-        // other title gets a null typeface.
+        // The title at the pager's current item gets the pf_bold font, resolved once and reused,
+        // and every other title gets a null typeface.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (boldTypeface == null) {
+            boldTypeface = ResourcesCompat.getFont(getActivityContext(), R.font.pf_bold);
+        }
         for (int i = 0; i < titleViews.size(); i++) {
-            if (binding.viewPager.getCurrentItem() == i) {
-                Typeface typeface = ResourcesCompat.getFont(getActivityContext(), R.font.pf_bold);
-                titleViews.get(i).setTypeface(typeface);
-            } else {
-                titleViews.get(i).setTypeface(null);
-            }
+            SimplePagerTitleView view = titleViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            view.setTypeface(i == currentItem ? boldTypeface : null);
         }
     }
 
